Deep links whose scheme contains capital letters, such as Market instead of market, do not open even when an installed app handles that scheme. When such a link fails, it is also reported as belonging to some other app rather than to the store, game centre or theme app it names. Schemes are case-insensitive by the URI standard, so opening a link, checking whether it can be opened, and classifying a failed one should all treat its scheme as if it were written in lower case. The target app then receives the lower-case scheme; links already in lower case must behave as today.

The URI standard says a scheme is case-insensitive, but the platform's intent matching is not: it compares the scheme in the intent data with the scheme in an app's filter as plain strings. The platform documentation therefore asks callers to put the scheme in lower case themselves. Nothing here does so. deeplinkOpen hands Uri.parse(str) straight to setData, and Uri.parse keeps the scheme exactly as it was written.

The consequence follows from the order the header comment describes. deeplinkOpen builds a VIEW intent, asks canOpenIntent whether any activity accepts it as a browsable launch, and only then starts it. If the data carries the scheme Market and the installed app declares market, the query finds nothing, the check says no, and the link never starts. The user has the right app and still sees a failure.

parseErrorMessage then makes it worse. It compares the scheme with the literals market, gamecenter and hnt using equals, so a capital letter anywhere in the scheme sends the link to OTHER_APP_FAILED. The caller probably uses that value to choose what to tell the user, so the message would point away from the app that is actually concerned. Both faults have one cause, and I want one rule to cure them: a link's scheme is lower-cased before anything looks at it.

Take the input Market:demo. Today the data set on the intent is Market:demo, a filter for market does not match it, and parseErrorMessage returns OTHER_APP_FAILED. With the new behaviour the data becomes market:demo, the same filter can match, and if the launch still fails the classification is APP_MARKET_FAILED. For market:demo both versions set market:demo and return APP_MARKET_FAILED, because a scheme already in lower case passes through normalizeScheme untouched.

I rely on Uri.normalizeScheme rather than lower-casing the string by hand. Calling toLowerCase on the whole link would damage identifiers in the path or query, where case matters. Cutting at the first colon would be a second small URI parser to maintain. It would also need an explicit locale, since the default one can turn a capital I into a dotless letter, and gamecenter's neighbours among ordinary schemes do contain that letter. The platform method handles the locale, and it returns the same Uri when there is no scheme at all.

Using equalsIgnoreCase in parseErrorMessage alone is the tempting smaller fix, but it would only improve the report of a failure that should not have happened. The reverse, fixing only deeplinkOpen, would leave a Market link misreported on a device where no such app is installed. So parseErrorMessage and deeplinkOpen both go through a small private parseLink, which keeps the rule in one spot and makes it hard for the two to drift apart.

canOpenIntent needs its own treatment, because it is public and can be called directly with a string that deeplinkOpen never touched. It works on a parsed intent instead of a bare Uri, and the scheme that counts there is the one in the intent's data. I normalize after the component and selector are cleared and before the package manager is queried. That way it makes no difference whether the capitals come from a plain link or from the scheme field of an intent-style one.

There is a trap in that step. Both setData and setDataAndNormalize clear the intent's MIME type, and an intent-style string may carry one. Dropping it would change which filters match, even for links that are perfectly lower case. I therefore write the data back with setDataAndType, passing the type the intent already has. An intent with no data is left alone, so a string that only names an action or a type still resolves as it does now.

One effect deserves stating openly. An app whose own filter declares a scheme with capitals matches a link written the same way today, and it will stop matching once the link is lower-cased. I accept that: the platform tells apps to declare schemes in lower case, and such an app is already out of reach for any sender that normalizes. Trying both spellings would mean the check has to tell the launch which one succeeded, which is a lot of machinery for a filter that breaks the platform's own advice. The receiving app also sees the lower-case scheme in its data, while the rest of the link keeps its case.

In parseErrorMessage I read the scheme once and compare it in a plain chain of branches. The literals stay on the left of equals, so a link without a scheme, where getScheme gives null, still ends at OTHER_APP_FAILED. A null string still fails inside Uri.parse as before; that is a separate question from letter case. The comments at the top and on the enum should mention the rule too, since they describe how links are matched to values.

Tests should pin down the classification for each of the three known schemes in lower, mixed and upper case, plus an unknown scheme and a link with none. For opening, a package manager that knows a browsable market filter should accept Market:demo, and the started intent should hold market:demo. A mixed-case path or query should come through with its case intact. For canOpenIntent, an intent-style string with both a capitalised scheme and a MIME type is the most useful case, because it fails if the type gets lost along the way.

@@ -3,6 +3,9 @@
  * its input and builds a VIEW intent. It then asks canOpenIntent whether any activity accepts that
  * intent as a browsable launch, and only then starts it. parseErrorMessage maps a link's scheme to
  * an Error value for the caller to report.
+ *
+ * URI schemes are case-insensitive, but the platform matches them against intent filters case
+ * by case. Every method here therefore works on the lower-case form of a link's scheme.
  */
 package com.hihonor.iap.framework.utils;
 
@@ -19,7 +22,8 @@
 public class IapDeepLinkUtils {
 
     /**
-     * One value for each scheme that parseErrorMessage recognizes, plus a catch-all.
+     * One value for each scheme that parseErrorMessage recognizes, in any letter case, plus a
+     * catch-all.
      */
     public enum Error {
         APP_MARKET_FAILED,
@@ -28,6 +32,30 @@
         OTHER_APP_FAILED
     }
 
+    /**
+     * Parses a link and puts its scheme in lower case. The rest of the link keeps its case, and a
+     * link without a scheme is returned as parsed.
+     */
+    private static Uri parseLink(String str) {
+        return Uri.parse(str).normalizeScheme();
+    }
+
+    /**
+     * Puts the scheme of the intent's data in lower case. An intent without data is left alone.
+     */
+    private static void normalizeDataScheme(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            // setData and setDataAndNormalize would clear the MIME type, which takes part in
+            // matching, so the type is written back together with the data.
+            intent.setDataAndType(data.normalizeScheme(), intent.getType());
+        }
+    }
+
+    /**
+     * Tells whether any activity accepts the given link or intent URI as a browsable launch. The
+     * scheme of its data may be written in any letter case.
+     */
     public static boolean canOpenIntent(Context context, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("checkIntent uri ");
@@ -41,6 +69,8 @@
             parseUri.addCategory("android.intent.category.BROWSABLE");
             parseUri.setComponent(null);
             parseUri.setSelector(null);
+            // Filters declare their schemes in lower case and are compared exactly.
+            normalizeDataScheme(parseUri);
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(parseUri, 0)) {
                 // The first match with activity info is enough; an empty result list or a parse
                 // error gives false.
@@ -77,7 +107,9 @@
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
+                // The launch needs the lower-case scheme as much as the check does; otherwise
+                // the check could accept a link that startActivity cannot resolve.
+                intent.setData(parseLink(str));
                 // The first flag is always set; the second is added only when the context is not
                 // an Activity.
                 intent.addFlags(67108864);
@@ -102,11 +134,22 @@
         }
     }
 
+    /**
+     * Maps the scheme of a failed link, in any letter case, to the Error value to report. An
+     * unknown or missing scheme gives OTHER_APP_FAILED.
+     */
     public static Error parseErrorMessage(String str) {
-        Uri parse = Uri.parse(str);
-        if ("market".equals(parse.getScheme())) {
+        // Null when the link has no scheme, so the literals stay on the left of equals.
+        String scheme = parseLink(str).getScheme();
+        if ("market".equals(scheme)) {
             return Error.APP_MARKET_FAILED;
         }
-        return "gamecenter".equals(parse.getScheme()) ? Error.GAME_CENTER_FAILED : "hnt".equals(parse.getScheme()) ? Error.HONOR_THEME_FAILED : Error.OTHER_APP_FAILED;
+        if ("gamecenter".equals(scheme)) {
+            return Error.GAME_CENTER_FAILED;
+        }
+        if ("hnt".equals(scheme)) {
+            return Error.HONOR_THEME_FAILED;
+        }
+        return Error.OTHER_APP_FAILED;
     }
 }
